Tidy up how the photo list adapter builds its rows and handles taps. Today the code that inflates a row layout is written out twice, the same group lookup is spelled out again and again, and the method that fills a child row also contains the whole tap behaviour: flipping the delete mark while editing, or gathering file names and opening the viewer. That makes it hard to read and easy to change in one spot only. Each of these things should be stated once, with row building separate from tap handling. Nothing should change for users or callers.

The trouble here is one of shape, not of wrong results. getChildView is supposed to hand back a row holding a photo grid, yet most of its body is an anonymous click listener that does two unrelated jobs. In edit mode it flips IsDelect on the tapped item, refreshes the grid and logs the new value. Otherwise it builds an array of FileName values and passes it to imageBrower. To see how a row is bound, I have to read past all of that.

The second awkwardness is the expression photoSubGroupModelList.get(groupPosition), which is repeated throughout. getGroup and getChild use it, the header text uses it, the grid adapter's construction uses it, and the listener uses it over and over. The line that flips the flag contains it twice, and the log line after it has it again. The reader must compare long, nearly identical chains to be sure that they all mean the same group and the same item.

The third is the inflating of layouts. getGroupView and getChildView each fetch the LayoutInflater from the context, cast it, and inflate with a null root. Only the layout resource differs between the two. That is a small amount of code, but it is exactly the sort of pair that drifts apart when someone adjusts one and forgets the other.

I start with the lookup, since everything else leans on it. A private groupAt method takes a group position and returns the PhotoSubGroupModel from the current list. I considered narrowing the return type of getGroup instead, because it already performs this very lookup. It is public and declared to return Object, though, and a subclass overriding it would stop compiling if I narrowed it. A private method carries no such risk, and getGroup can simply return what it gives.

For the inflating, an inflateLayout method takes the layout id and keeps the same service call and the same null root. Passing the real parent with attachToRoot set to false would be the more usual Android advice, but it can change the layout parameters a row ends up with. That would be a visible difference hiding inside a cleanup, so I leave it alone. The holder classes stay separate as well, as they bind different widgets and a shared one would only blur that.

The tap behaviour moves to a private inner class, PhotoClickListener, which is given the group position and the grid adapter for that row. I could keep an anonymous listener and merely shorten it with helpers. A named class suits this better, because what the listener depends on becomes visible in its constructor, and getChildView ends up doing just three things with the grid: build the adapter, set it, attach the listener.

It has to be an inner class and not a static one. The listener reads isEdit when the tap happens, and it looks up the group in whatever list the adapter holds at that moment. If I copied the flag or the group model into the listener at construction, a tap on a row that had not been rebound yet could act on old state. The present listener reads both from the enclosing adapter, so the new one does the same and holds only the position as a number.

The grid adapter is the opposite case and must be captured. The photoGridViewAdapter field is overwritten each time getChildView runs, so with two groups expanded it refers to only one of the grids. The present code protects against this with a final local copy called gridAdapter. In the new form the constructor argument does that work: the field's value at that moment is stored in a final field of the listener, so a later row cannot redirect an earlier row's refresh.

Inside the listener only the choice remains. Edit mode goes to toggleDelect, and the other branch asks collectFileNames for the array, logs its length and calls imageBrower. In toggleDelect the order of steps matters a little: flip the flag, then notifyDataSetChanged, then log the value as it now stands. I keep that order and the same log tags. The flag is still changed on the item in the group's own Items list, which is the list the grid adapter was built with.

Take a group of five photos outside edit mode, with a tap on the third. Position is 2. The present code sizes arr to 5, fills it in item order and calls imageBrower(2, arr). Along the way it looks the group up twelve times: once for the array size, six times for the loop condition and five times for the names. With the new code collectFileNames looks it up once, returns the same five names in the same order, and imageBrower again gets 2 and that array.

In edit mode, suppose the same third photo has IsDelect set to false. Today a tap evaluates the negation, stores true, refreshes that row's grid and logs "true". A second tap brings it back to false. The new toggleDelect gives true and then false in the same way, and refreshes the same grid. The difference is that the group is fetched once into a local and not three times. I still index the item directly through group.Items, because a local for it would need the element's type name, which nothing in this code mentions.

One detail in getGroupView deserves care. The header text is set inside a try block that prints the stack trace on any exception, and a recycled header then keeps its previous text. The lookup itself is inside that block, so a bad position is swallowed along with everything else. I therefore call groupAt within the same statement, and do not hoist it above the try, where the same failure would escape to the list view.

PhotoListActivity constructs the adapter with a context and a list, and calls updateListView with true in one place and false in another. Neither signature is touched. The public photoGridViewAdapter field is still assigned in getChildView, so anything that reads it gets the most recently built grid adapter as before. All the new members are private, so no other class can come to depend on them by accident.

If tests are written for this, they should pin down the behaviour that a careless version would break. Two child rows built one after the other, followed by a tap in the first while editing, should refresh the first row's adapter and not the second's. Replacing the list and flag through updateListView and then tapping a listener built earlier should follow the new state. A tap outside edit mode should start the viewer with image_index equal to the tapped position and image_urls in item order.

@@ -74,13 +74,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.photoSubGroupModelList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's full Items list whatever childPosition is passed.
-        return this.photoSubGroupModelList.get(groupPosition).Items;
+        return groupAt(groupPosition).Items;
     }
 
     @Override
@@ -103,8 +103,7 @@
     	
         GroupView groupView = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.photo_expandablelist_groupview, null);
+            convertView = inflateLayout(R.layout.photo_expandablelist_groupview);
             groupView = new GroupView();
             groupView.name = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(groupView);
@@ -114,7 +113,7 @@
 
         try {
         	// On failure the stack trace is printed and a recycled header keeps its previous text.
-        	groupView.name.setText(this.photoSubGroupModelList.get(groupPosition).Date);
+        	groupView.name.setText(groupAt(groupPosition).Date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,8 +126,7 @@
     	
         ChildView childView = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.photo_expandablelist_childview, null);
+            convertView = inflateLayout(R.layout.photo_expandablelist_childview);
             childView = new ChildView();
             childView.ChildGridView = (GridView) convertView.findViewById(R.id.ChildGridView);
             convertView.setTag(childView);
@@ -136,34 +134,9 @@
             childView = (ChildView) convertView.getTag();
         }
         
-        photoGridViewAdapter = new PhotoGridViewAdapter(context, photoSubGroupModelList.get(groupPosition).Items, isEdit,groupPosition);
-        // A final copy, so the listener refreshes the grid it was built with even after the field
-        // points at a newer adapter.
-        final PhotoGridViewAdapter gridAdapter = photoGridViewAdapter;
+        photoGridViewAdapter = new PhotoGridViewAdapter(context, groupAt(groupPosition).Items, isEdit,groupPosition);
         childView.ChildGridView.setAdapter(photoGridViewAdapter);
-        
-        childView.ChildGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View v,
-					int position, long arg3) {
-				if(isEdit){
-					// The grid adapter was given this same Items list, so flipping the flag here
-					// is what its checkbox shows after the refresh.
-					photoSubGroupModelList.get(groupPosition).Items.get(position).IsDelect = !photoSubGroupModelList.get(groupPosition).Items.get(position).IsDelect;
-					gridAdapter.notifyDataSetChanged();
-					Log.i("IsDelect", ""+photoSubGroupModelList.get(groupPosition).Items.get(position).IsDelect);
-				}else{
-					// The array matches the group's item order, e.g. with five photos, tapping the
-					// third opens the viewer at index 2 of five names.
-					String[] arr = new String[photoSubGroupModelList.get(groupPosition).Items.size()];
-					for (int i = 0; i < photoSubGroupModelList.get(groupPosition).Items.size(); i++) {
-						arr[i] = photoSubGroupModelList.get(groupPosition).Items.get(i).FileName;
-					}
-					Log.i("arr", ""+arr.length);
-					imageBrower(position,arr);
-				}
-			}
-		});
+        childView.ChildGridView.setOnItemClickListener(new PhotoClickListener(groupPosition, photoGridViewAdapter));
         
         return convertView;
     }
@@ -173,6 +146,62 @@
         return true;
     }
     
+    private PhotoSubGroupModel groupAt(int groupPosition) {
+        return this.photoSubGroupModelList.get(groupPosition);
+    }
+
+    private View inflateLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    private void toggleDelect(int groupPosition, int position, PhotoGridViewAdapter gridAdapter) {
+        PhotoSubGroupModel group = groupAt(groupPosition);
+        // The grid adapter was given this same Items list, so flipping the flag here is what its
+        // checkbox shows after the refresh.
+        group.Items.get(position).IsDelect = !group.Items.get(position).IsDelect;
+        gridAdapter.notifyDataSetChanged();
+        Log.i("IsDelect", ""+group.Items.get(position).IsDelect);
+    }
+
+    private String[] collectFileNames(int groupPosition) {
+        PhotoSubGroupModel group = groupAt(groupPosition);
+        // The array matches the group's item order, e.g. with five photos, tapping the third
+        // opens the viewer at index 2 of five names.
+        String[] arr = new String[group.Items.size()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = group.Items.get(i).FileName;
+        }
+        return arr;
+    }
+
+    /**
+     * Handles taps in one group's grid. The edit flag and the group are read from the outer
+     * adapter at the time of the tap.
+     */
+    private class PhotoClickListener implements AdapterView.OnItemClickListener {
+        private final int groupPosition;
+        // The adapter of this listener's own grid, kept here because the outer
+        // photoGridViewAdapter field may point at a newer one by the time of the tap.
+        private final PhotoGridViewAdapter gridAdapter;
+
+        PhotoClickListener(int groupPosition, PhotoGridViewAdapter gridAdapter) {
+            this.groupPosition = groupPosition;
+            this.gridAdapter = gridAdapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+            if(isEdit){
+                toggleDelect(groupPosition, position, gridAdapter);
+            }else{
+                String[] arr = collectFileNames(groupPosition);
+                Log.i("arr", ""+arr.length);
+                imageBrower(position,arr);
+            }
+        }
+    }
+
     // 打开图片浏览界面
     private void imageBrower(int position, String[] urls2) {
         // The viewer receives the FileName values as "image_urls" and the start position as
